SettingsAction quietly accepts any integer id. Anything outside the ids it actually handles, including negatives and anything past 27, falls into the branch that reads the hardware playback flag. A typo in an id therefore gives a plausible Boolean instead of an error. Callers also have no way to tell whether an id changes a setting or returns a value, or which reader id goes with a toggle. Unknown ids should fail when the action is built. Id 27 should be a real, named case. Callers should be able to ask an action which kind it is and which reader pairs with a toggle.

Right now d is one switch over actionId. Ids 0 to 26 each have a branch, and a default branch returns the hardware audio track playback flag. The field comment says so directly: every id other than 0 to 26 reads that flag. The comment on the default branch says the same for id 27 and above and for any negative id. Id 27 is what the settings page passes as the reader paired with toggle 26, so that fall-through is in real use. It is also the only thing stopping a mistyped id from being noticed. If someone writes new SettingsAction(28) or new SettingsAction(-1), they get a working action whose d returns a Boolean read from SettingsLibrary. That object gets cast to whatever the call site expects, and the failure shows up far from the cause, or never.

The second gap is the one the comment inside case 11 admits. Action branches return Unit.INSTANCE, value branches return a state or a setting, and "callers must know which kind of id they pass". Nothing in the class records that split. Toggle and reader pairs are in the same position: the comment at case 19 lists them (19 with 20, 22 with 23, 24 with 25, 26 with the default branch), but only as prose. A settings row that takes a toggle and a reader has to hard-code both numbers and hope they match.

I want the id space to be explicit and checked. I'll add public constants FIRST_ID = 0 and LAST_ID = 27, so the valid range is written down once. The constructor will throw IllegalArgumentException for any id outside that range, with a message that names the bad id and the expected range. Rejecting at construction is better than rejecting inside d. The action objects are handed to composition helpers and settings rows and run later, so a failure at the `new` site points straight at the mistake.

An alternative the code itself suggests is to leave the default branch as is and only document it better. That keeps the silent fallback, which is the actual weakness. Another is to throw from d's default branch and leave the constructor permissive. That works, but it moves the error to whenever the lambda first runs, possibly during composition, which is harder to trace. I'll do both: the constructor validates, and d's default branch becomes an IllegalStateException that should never be reached. It guards against someone later raising LAST_ID without adding a case.

For that to hold, id 27 needs its own `case 27:` returning Boolean.valueOf(SettingsLibrary.INSTANCE.getHardwareAudioTrackPlayBackParams()), exactly what the default returned before. The comment above the old default ("Also reached by id 27 and above and by any negative id") becomes false, so it goes. In its place goes a short note that the constructor keeps other ids out.

For the kind of an id I'll add a static isActionId(int) and an instance isAction() that delegates to it. The action ids are exactly the branches that return Unit.INSTANCE: 11, 12 and 13 (the three song sort settings), 14 and 15 (descending off and on), and the toggles 19, 22, 24 and 26. Every other known id returns a value. That includes 5, 17 and 21, which return SettingsLibrary getters directly rather than a c_2 state, so they are values too. isActionId returns false for unknown ids rather than throwing, because it is a question about an id, not an action. There is also a static isKnownId(int), which the constructor uses so the range check lives in one place.

For the pairing I'll add readerId(). It returns 20 for 19, 23 for 22, 25 for 24 and 27 for 26, and NO_READER, a public constant of -1, for everything else. -1 can never be a valid id now, so there is no collision between "no reader" and a real id. I considered throwing for non-toggles, but a sentinel lets a settings row check cheaply without catching anything. The comment at case 19 then reads "26 with 27, as readerId reports" instead of "26 with the default branch".

The comment inside case 11 changes too. Instead of saying callers must know the kind, it says isAction reports the kind before d runs. The field comment on actionId now says ids 0 to 27 each have a branch and any other id is refused by the constructor. The header comment gets one more sentence saying that out-of-range ids are rejected at construction and that isAction tells callers ahead of time what d will do.

Everything callers do today still works. The sort items use 11, 12 and 13. The now-playing screens use 0, 1, 3, 6, 7 and 9. The settings rows pass 19/20, 22/23, 24/25 and 26/27, plus 21. The tests construct 0, 2, 3, 19 and 20. All of those are inside 0 to 27, so none trips the new check, and every branch they reach returns the same thing as before. The only change visible to callers is that an out-of-range id now throws at construction instead of reading the hardware flag. The task asks for exactly that.

Two examples. new SettingsAction(27).d() currently goes to default and returns Boolean.valueOf(getHardwareAudioTrackPlayBackParams()), say Boolean.FALSE when the flag is off. After the change, case 27 returns the same Boolean.FALSE, and new SettingsAction(27).isAction() is false. new SettingsAction(30) currently succeeds, and its d also returns that Boolean.FALSE. After the change, the constructor throws IllegalArgumentException with "Unknown settings action id 30; expected 0 to 27". Likewise, new SettingsAction(26).readerId() gives 27, and new SettingsAction(26).isAction() gives true.

A few edge cases. Negative ids fail the id >= FIRST_ID test and are refused. Integer.MIN_VALUE is just another negative, and the comparison cannot overflow. The new default in d cannot be reached through the constructor, but because the switch still has a default, every path in d still returns or throws and the method compiles without a trailing return. readerId and isAction read only actionId and touch no settings or PlaylistSync state, so calling them has no side effects, unlike d on an action id.

A test should pin down several things. Construction with -1, 28 and a large value throws IllegalArgumentException. Construction with 0 and 27 succeeds, and 27's d equals the current getHardwareAudioTrackPlayBackParams value. isAction is true for exactly 11, 12, 13, 14, 15, 19, 22, 24 and 26 and false for the other known ids. For each toggle, calling d and then reading through new SettingsAction(readerId()) shows the flag flipped; the existing test already does this by hand for 19 and 20. readerId should return NO_READER for a value id such as 20 and for an action that is not a toggle, such as 14.

@@ -3,7 +3,8 @@
  * method d. Value ids return initial state objects built with c_2.P, c_2.O or c_2.Q, or read
  * values from SettingsLibrary and the current PlaylistSync.playerSession. Action ids change a
  * SettingsLibrary setting instead. Nothing is kept between calls here; each call reads the id and
- * takes one branch.
+ * takes one branch. Ids outside 0 to 27 are rejected when the action is built, and isAction tells
+ * callers ahead of time whether d will change a setting or hand back a value.
  */
 package app.ui.nowplaying;
 
@@ -19,14 +20,54 @@
 // Supplies initial state values and toggles settings; the action is chosen by actionId.
 public final class SettingsAction implements a_2 {
 
+    /** Smallest id that has a branch in d. */
+    public static final int FIRST_ID = 0;
+
+    /** Largest id that has a branch in d; it reads the hardware playback flag. */
+    public static final int LAST_ID = 27;
+
+    /** Returned by readerId for ids that are not toggles. */
+    public static final int NO_READER = -1;
+
     /**
-     * Fixed at construction; ids 0 to 26 each have a branch, and every other id reads the hardware
-     * playback flag.
+     * Fixed at construction; ids 0 to 27 each have a branch, and any other id is refused by the
+     * constructor.
      */
     public final int actionId;
 
     public SettingsAction(int actionId) {
+        if (!isKnownId(actionId)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action id " + actionId + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.actionId = actionId;
+    }
+
+    /**
+     * True when d changes a setting and returns Unit.INSTANCE; false when d returns a state or a
+     * setting value.
+     */
+    public final boolean isAction() {
+        return isActionId(this.actionId);
+    }
+
+    /**
+     * For a toggle, the id whose d reads the flag that the toggle flips; NO_READER for every other
+     * id.
+     */
+    public final int readerId() {
+        switch (this.actionId) {
+            case 19:
+                return 20;
+            case 22:
+                return 23;
+            case 24:
+                return 25;
+            case 26:
+                return 27;
+            default:
+                return NO_READER;
+        }
     }
 
     @Override
@@ -73,8 +114,8 @@
                 library.setSongSort(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal());
                 library.getSongSort();
                 System.out.getClass();
-                // Action branches return Unit.INSTANCE, while value branches return a state or setting, so
-                // callers must know which kind of id they pass.
+                // Action branches return Unit.INSTANCE, while value branches return a state or setting;
+                // isAction reports which kind an id is before d runs.
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -118,8 +159,8 @@
             case 19: {
                 SettingsLibrary library = SettingsLibrary.INSTANCE;
                 // Each toggle pairs with a reader at the next id: 19 with 20, 22 with 23, 24 with
-                // 25, and 26 with the default branch; calling a toggle twice brings the flag back
-                // to its starting value.
+                // 25, and 26 with 27, as readerId reports; calling a toggle twice brings the flag
+                // back to its starting value.
                 library.setRefreshEveryTime(!library.getRefreshEveryTime());
                 return Unit.INSTANCE;
             }
@@ -146,9 +187,34 @@
                 library.setHardwareAudioTrackPlayBackParams(!library.getHardwareAudioTrackPlayBackParams());
                 return Unit.INSTANCE;
             }
-            // Also reached by id 27 and above and by any negative id.
+            case 27:
+                return Boolean.valueOf(SettingsLibrary.INSTANCE.getHardwareAudioTrackPlayBackParams());
+            // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is never reached.
             default:
-                return Boolean.valueOf(SettingsLibrary.INSTANCE.getHardwareAudioTrackPlayBackParams());
+                throw new IllegalStateException("Unknown settings action id " + this.actionId);
+        }
+    }
+
+    /** True when id has a branch in d. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** True when id names a branch of d that changes a setting rather than returning a value. */
+    public static boolean isActionId(int id) {
+        switch (id) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 }
